The constructor test only checks that WebJavascript throws for an unknown super signature. MainActivity$1's failure path goes untested, and the exception's message is never checked. Both constructors should be checked for the right failure. The named-constructor case should also pin the order of its calls.

In the constructor test, init$args can answer with a super signature the constructor does not recognise. Today that case sets a lambda on WebJavascript.$change only and then asserts that new WebJavascript(activity) throws some InstantReloadException. The test name promises the behaviour for each constructor, yet MainActivity$1's handling of an unknown super signature is never run. Any InstantReloadException passes, even one that names the wrong signature or the wrong class, or one thrown for an unrelated reason. The test also does not check that init$body is never asked once the super lookup fails.

The access$super test already holds its InstantReloadException to the full message: the signature, the String hash code it switched on, and the class in slash form. The constructors probably throw the same way, so I want the same precision there. I compute the hash with "unknown.()V".hashCode() instead of writing a literal, so the expectation is tied to the string the lambda returns. For WebJavascript the expected text becomes "String switch could not find 'unknown.()V' with hashcode " + that hash + " in d042/dmonster/d042/WebJavascript". MainActivity$1 gets the same text ending in d042/dmonster/d042/MainActivity$1.

I set the failing lambda on both $change fields and have it record the part of the signature before the dot into calls. After trying to build both objects, calls must be exactly init$args, init$args. Today nothing checks this. With the new check, a constructor that went on to ask init$body after a bad super signature would fail the test. I clear calls before this block. The existing calls.clear() before the named-constructor case still resets the list, and the @After reset still nulls both fields.

The last case checks its calls only with assertEquals(2, calls.size()). Two init$args calls, or the calls in the wrong order, would also pass. Here the list holds full signatures, so I also require that the first starts with init$args and the second with init$body. I keep the count check and reword its comment to mention the order. No existing assertion is dropped or loosened.

@@ -96,17 +96,31 @@
         assertNull(javascript.activity);
         assertSame(activity, listener.this$0);
 
-        // A super signature that the constructor does not know makes it throw.
-        WebJavascript.$change = ($signature, $args) -> new Object[]{ new Object[1], "unknown.()V" };
-        assertThrows(InstantReloadException.class, () -> new WebJavascript(activity));
+        // A super signature that the constructor does not know makes each constructor throw before
+        // init$body is asked. The message names the signature, its String hash code and the class
+        // in slash form.
+        calls.clear();
+        WebJavascript.$change = MainActivity$1.$change = ($signature, $args) -> {
+            calls.add($signature.substring(0, $signature.indexOf('.')));
+            return new Object[]{ new Object[1], "unknown.()V" };
+        };
+        InstantReloadException unknown = assertThrows(InstantReloadException.class, () -> new WebJavascript(activity));
+        assertEquals("String switch could not find 'unknown.()V' with hashcode " + "unknown.()V".hashCode()
+            + " in d042/dmonster/d042/WebJavascript", unknown.getMessage());
+        unknown = assertThrows(InstantReloadException.class, () -> new MainActivity$1(activity));
+        assertEquals("String switch could not find 'unknown.()V' with hashcode " + "unknown.()V".hashCode()
+            + " in d042/dmonster/d042/MainActivity$1", unknown.getMessage());
+        assertEquals(List.of("init$args", "init$args"), calls);
 
         calls.clear();
         // Naming WebJavascript's own constructor and adding the activity after it runs that
         // constructor with it. The field is then set, and the lambda is still asked only twice,
-        // for args and body.
+        // first for args and then for body.
         WebJavascript.$change = ($signature, $args) -> calls.add($signature) && $signature.startsWith("init$args")
             ? new Object[]{ new Object[1], "d042/dmonster/d042/WebJavascript.(Landroid/app/Activity;)V", activity } : null;
         assertSame(activity, new WebJavascript(activity).activity);
         assertEquals(2, calls.size());
+        assertEquals(true, calls.get(0).startsWith("init$args"));
+        assertEquals(true, calls.get(1).startsWith("init$body"));
     }
 }
